When an item in the list finishes playing, CommonPlayer just goes quiet and the listener has to press next for every entry. Offer an opt-in setting for continuous listening that carries on through the list and ends cleanly after the last item. Default behaviour must not change.

Today onComplete in mAudioListener checks whether status is STATE_PLAYING, returns if it is not, and otherwise falls through to the end of the method without doing anything. A completed item therefore leads nowhere: nothing starts the following entry, and status still reads STATE_PLAYING although the sound has ended. For a player that walks a list of strings, that callback is the natural point to continue from. I want this to be opt-in, because screens that expect a single item per tap would otherwise start talking on their own.

I keep a boolean, mAutoPlayNext, false by default, with a setter beside setRate. When it is on, onComplete moves the cursor with moveToNext and calls play, so rate and focus handling should follow the usual path. Calling playNext looks shorter, but that is the user's skip action: it probably pauses first, which would save the end position of an item that has already finished, and it probably reports reaching the end as an error. Hearing the whole list is not an error, so after the last item I call stop instead, which should leave the status stopped and let the UI show its paused state.

A progress message may still be pending when completion arrives, and play probably schedules another, so I remove STATE_UPDATE_PROGRESS first to avoid two update loops. The existing status check stays in front, so a completion that arrives while this player is not playing still does nothing. One thing remains to be checked: whether the audio player fires onStop after onComplete for the same item. onStop clears every handler message, so if it came late it would silence progress for the new item.

Take three items with the cursor at 0. At present completion leaves the cursor at 0 and no further item starts; with the setting on, the cursor becomes 1 and that item plays. With the cursor at 2, completion now ends in stop and the cursor stays at 2. With the setting off, both cases behave as they do today. A test should pin down those cases, that no error listener is called at the end of the list, and that a completion in a stopped state starts nothing.

@@ -50,6 +50,9 @@
      * effect at the next play.
      */
     protected float mRate = 1;
+
+    /** 当前条目播放完成后，是否自动播放下一条，默认关闭*/
+    private boolean mAutoPlayNext = false;
 
     /** 日志标记*/
     private String TAG = "CommonPlayer";
@@ -133,6 +136,17 @@
                 return;
             }
 
+            if (mAutoPlayNext) {
+                // Drop the pending progress message so that play does not start a second loop.
+                handler.removeMessages(STATE_UPDATE_PROGRESS);
+                if (moveToNext() >= 0) {
+                    CommonPlayer.this.play();
+                } else {
+                    // The end of the list is a normal stop here, not an error.
+                    CommonPlayer.this.stop();
+                }
+            }
+
         }
 
         @Override
@@ -409,6 +423,14 @@
         this.mRate = mRate;
     }
 
+    /**
+     * 设置当前条目播放完成后是否自动播放下一条
+     * @param autoPlayNext
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        mAutoPlayNext = autoPlayNext;
+    }
+
     @Override
     public PlayItem getCurrentData() {
         return null;
